The rule for when a response gets its Java bean is written out by hand in every OAuth method that returns one: twice for tokens, three times for user info, once for client info. Each copy also asks the response for its nested native object twice, checking the first result but building the bean from the second. Rework these methods so each kind of bean has one statement of the rule and the object checked is the object copied. Callers must notice nothing: same signatures, same null results, and beans present or absent in the same cases.

Six public methods here return a response object, and all six end in the same shape of code. They take what the native call returned, test that it is non-null and has a live address, ask it for its nested object, apply the same two tests to that, and only then set a bean on the response. Two of them do this for tokens, three for user info and one for client info. Only the types, the getter and the setter differ.

The repetition is a real cost because the condition is the contract of the class. A caller learns whether native data existed by looking for the bean, so the condition has to mean the same thing in a read, a refresh and a store. Today that agreement rests on several copies being kept in step. One comment already leans on another method to explain itself, saying that the user info returned by a store gets the same two-level check as getOAuthUserInfoByProvider. That is a shared rule described in prose and not shared in code.

There is a second, smaller awkwardness inside every copy. The nested object is fetched into a local, the local is checked, and then the getter is called again to feed the bean constructor. In getOAuthTokenByProvider the variable token is tested, yet SharedOAuthTokenBean receives the result of a fresh response.GetOAuthToken(). The checks therefore say something about one returned wrapper while the copy is made from another. Probably both refer to the same native token, but nothing in these lines guarantees it, and the second trip to the response buys nothing.

I want one private method per kind of bean: attachTokenBean, attachClientInfoBean and attachUserInfoBean. Each takes the response, does the two-level check, builds the bean from the very object it has just checked, and hands the same response back. Returning the response lets every public method shrink to a single expression around its native call, so what remains in it is the part that actually differs: which native method is called.

I considered one generic method for all three kinds. The setters are named differently (setTokenBean, setoAuthClientInfoBean, setoAuthUserInfoBean), and so are the getters, so a generic version would have to take the getter, the bean constructor and the setter as arguments, or else rely on a common interface on the response classes. The first is harder to read than the condition it replaces, and the second reaches into types that live in another package. Three short typed methods keep the compiler checking each pairing of getter, constructor and setter.

Another option is to move the bean creation into the response classes, so that a response could build its own bean on demand. That would change when the copy is taken: today it happens immediately after the native call, before the caller has the response in hand. I prefer to keep the copy eager and in this class, where its timing is the same as now.

The helpers can be static, because they use nothing from the service instance. They are also ordinary Java methods with no native modifier, so JavaCPP should have no reason to generate binding code for them. I leave the private native declarations and their SmartPtr annotations alone, since the native signatures are not part of the problem.

setOAuthToken needs slightly more care than the others. It starts with a null response and only makes the native call when the token bean is non-null, so a null argument quietly yields null. I turn that into an early return at the top, which states the same thing directly and leaves the main path unindented. The argument still goes through toNativeObject before SetOAuthToken, and the call that does this must stay behind the null test.

Take getOAuthTokenByProvider(7) where the native side returns a live response holding a live token. Under the present lines GetOAuthToken runs twice, the first result passes the check, the second is copied, and the response comes back with a token bean. Under the new lines GetOAuthToken runs once, that one result is both checked and copied, and the same response object comes back with a token bean. If the response is live but its nested token is null or has a zero address, GetOAuthToken runs once in both versions, no bean is set, and the response is still returned.

Now take setOAuthToken(null). At present the local response stays null, the whole block is skipped, and null is returned with no native call. With the early return the result is also null and SetOAuthToken is again never reached. If instead a real token bean is passed and the native call gives back null, attachUserInfoBean fails its first test and returns that null, which is what the present code does too.

Other edges follow from keeping the conditions as they are. A response that is non-null but has a zero address is returned as it stands, without its getter being called, because the isNull test on the response still comes first and short-circuits. The helpers never replace a response, so a caller that goes on to use the native response directly holds the same object as before. If a bean constructor or getter throws, the exception leaves through the public method as it does now.

The comments have to move with the code. The description at the top of the class says the methods themselves check the response and the nested object, and that should now point to the attach methods. The remarks about when a bean is missing belong on the helpers, because that is where the decision is made. The short notes on the two refresh methods, which say that the wrapping matches the plain getters, stay true and become easier to verify.

Tests should pin down the contract, not the helper names. For each of the three kinds, I would want a case with a live nested object where the bean is set, one with an absent nested object where the response returns without a bean, and one with a null response. For tokens and user info, the refresh methods should be held to the same results as the plain getters. A store with a null token bean should return null. Where the response can be substituted, a count of one nested read per call is worth asserting, though doing so probably needs a stub or the native library loaded, and which of these the project has still needs checking.

The risk is low because no signature, return value or condition changes. What I need to confirm while writing it is that every helper returns its argument on every path, and that each public method passes the result of its own native call: the most likely slip in a rewrite like this is a refresh method that ends up calling the plain getter. Both methods would compile and return the same types, so that pairing deserves a careful read.

@@ -1,10 +1,11 @@
 /*
  * Wraps the native BBMobileSDK::OAuthService through JavaCPP to read, store, refresh and delete
  * OAuth tokens, client information and user information, each keyed by an integer provider id.
- * Every public method calls a private native counterpart. Methods that return a response check
- * that both the response and the nested native object are present before attaching a Java bean
- * copy of it. Callers therefore see a bean only when native data existed. setOAuthToken goes the
- * other way, turning a Java token bean into a native object before the call.
+ * Every public method calls a private native counterpart. Methods that return a response pass it
+ * through the attach method for its kind of bean, which checks that both the response and the
+ * nested native object are present before attaching a Java bean copy of it. Callers therefore see
+ * a bean only when native data existed. setOAuthToken also goes the other way, turning a Java
+ * token bean into a native object before the call.
  */
 package com.melnofen.mobile.api.deviceapi.shared;
 
@@ -48,17 +49,7 @@
    * @return The OAuth token by provider id
    */
   public SharedOAuthTokenResponse getOAuthTokenByProvider(int providerId){
-    SharedOAuthTokenResponse response = GetOAuthTokenByProvider(providerId);
-    // The nested token is checked on its own because a live response may still hold no token or a
-    // zero-address one; in that case the response is returned without a token bean, and callers
-    // must expect that.
-    if (response != null && !response.isNull()) {
-      SharedOAuthToken token = response.GetOAuthToken();
-      if(token != null && !token.isNull()) {
-        response.setTokenBean(new SharedOAuthTokenBean(response.GetOAuthToken()));
-      }
-    }
-    return response;
+    return attachTokenBean(GetOAuthTokenByProvider(providerId));
   }
 
   /**
@@ -67,23 +58,13 @@
    * @return The OAuth User information
    */
   public SharedOAuthUserInfoResponse setOAuthToken(SharedOAuthTokenBean token){
-    // Starts as null so that a null token bean makes the method return null without any native
-    // call.
-    SharedOAuthUserInfoResponse response = null;
-    if(token != null){
-      // toNativeObject turns the bean into the native SharedOAuthToken that the smart-pointer
-      // parameter of SetOAuthToken expects.
-      response = SetOAuthToken(token.toNativeObject());
-      // After storing the token, the returned user info gets the same two-level check and bean
-      // wrapping as getOAuthUserInfoByProvider.
-      if (response != null && !response.isNull()) {
-        SharedOAuthUserInfo info = response.GetUserInfo();
-        if(info != null && !info.isNull()) {
-          response.setoAuthUserInfoBean(new SharedOAuthUserInfoBean(response.GetUserInfo()));
-        }
-      }
+    // A null token bean makes the method return null without any native call.
+    if(token == null){
+      return null;
     }
-    return response;
+    // toNativeObject turns the bean into the native SharedOAuthToken that the smart-pointer
+    // parameter of SetOAuthToken expects.
+    return attachUserInfoBean(SetOAuthToken(token.toNativeObject()));
   }
 
   public boolean deleteOAuthTokenUserInfo(int providerId){
@@ -94,28 +75,45 @@
   public SharedOAuthTokenResponse refreshOAuthTokenByProvider(int providerId){
     // Same token-bean wrapping as getOAuthTokenByProvider, but it calls the native refresh method
     // for the provider.
-    SharedOAuthTokenResponse response = RefreshOAuthTokenByProvider(providerId);
+    return attachTokenBean(RefreshOAuthTokenByProvider(providerId));
+  }
+  
+  /**
+   * Attaches a bean copy of the nested token. The token is checked on its own because a live
+   * response may still hold no token or a zero-address one; in that case the response is returned
+   * without a token bean, and callers must expect that.
+   * @param response may be null
+   * @return The same response that was passed in
+   */
+  private static SharedOAuthTokenResponse attachTokenBean(SharedOAuthTokenResponse response) {
     if (response != null && !response.isNull()) {
       SharedOAuthToken token = response.GetOAuthToken();
       if(token != null && !token.isNull()) {
-        response.setTokenBean(new SharedOAuthTokenBean(response.GetOAuthToken()));
+        response.setTokenBean(new SharedOAuthTokenBean(token));
       }
     }
     return response;
   }
-  
+
 /*
  ********************** OAuth Client Information ***********************
  */
   
   public SharedOAuthClientInfoResponse getOAuthClientInfo(int providerId){
-    SharedOAuthClientInfoResponse response = GetOAuthClientInfo(providerId);
-    // The client info is wrapped only when both the response and its nested SharedOAuthClientInfo
-    // are live; otherwise the response comes back without a client-info bean.
+    return attachClientInfoBean(GetOAuthClientInfo(providerId));
+  }
+
+  /**
+   * Attaches a bean copy of the nested client info when both the response and its
+   * SharedOAuthClientInfo are live; otherwise the response comes back without a client-info bean.
+   * @param response may be null
+   * @return The same response that was passed in
+   */
+  private static SharedOAuthClientInfoResponse attachClientInfoBean(SharedOAuthClientInfoResponse response) {
     if (response != null && !response.isNull()) {
       SharedOAuthClientInfo info = response.GetClientInfo();
       if(info != null && !info.isNull()) {
-        response.setoAuthClientInfoBean(new SharedOAuthClientInfoBean(response.GetClientInfo()));
+        response.setoAuthClientInfoBean(new SharedOAuthClientInfoBean(info));
       }
     }
     return response;
@@ -126,26 +124,26 @@
  */  
 
   public SharedOAuthUserInfoResponse getOAuthUserInfoByProvider(int providerId) {
-    SharedOAuthUserInfoResponse response = GetOAuthUserInfoByProvider(providerId);
-    // A user-info bean is attached only when the nested native SharedOAuthUserInfo is non-null
-    // with a non-zero address.
-    if (response != null && !response.isNull()) {
-      SharedOAuthUserInfo info = response.GetUserInfo();
-      if(info != null && !info.isNull()) {
-        response.setoAuthUserInfoBean(new SharedOAuthUserInfoBean(response.GetUserInfo()));
-      }
-    }
-    return response;
+    return attachUserInfoBean(GetOAuthUserInfoByProvider(providerId));
   }
   
   public SharedOAuthUserInfoResponse refreshOAuthUserInfoByProvider(int providerId) {
     // Mirrors getOAuthUserInfoByProvider but calls the native refresh method; the wrapping rules
     // are identical.
-    SharedOAuthUserInfoResponse response = RefreshOAuthUserInfoByProvider(providerId);
+    return attachUserInfoBean(RefreshOAuthUserInfoByProvider(providerId));
+  }
+
+  /**
+   * Attaches a bean copy of the nested user info, only when the native SharedOAuthUserInfo is
+   * non-null with a non-zero address.
+   * @param response may be null
+   * @return The same response that was passed in
+   */
+  private static SharedOAuthUserInfoResponse attachUserInfoBean(SharedOAuthUserInfoResponse response) {
     if (response != null && !response.isNull()) {
       SharedOAuthUserInfo info = response.GetUserInfo();
       if(info != null && !info.isNull()) {
-        response.setoAuthUserInfoBean(new SharedOAuthUserInfoBean(response.GetUserInfo()));
+        response.setoAuthUserInfoBean(new SharedOAuthUserInfoBean(info));
       }
     }
     return response;
